The rental location step forgets what the user typed. When its view is destroyed and inflated again, for example after moving to another wizard step and back, the street, city and zip fields are refilled from the last loaded listing, so typed text is lost. A recreated fragment loses it too. Saving the step into a listing, and the three fill checks, also crash if the view was never inflated. The step should keep typed entries across view and fragment recreation, and it should save and validate correctly whether or not its view exists.

Today the step keeps four saved strings, among them `savedStreet`, `savedCity` and `savedZip`, and only `loadListingData` ever assigns them. `restoreFields` pushes them into the text fields, and `onCreateView` calls it right after looking the fields up. So every newly inflated view shows the values of the last loaded listing and nothing else. Whatever the user typed lives only in the `DeletableEditTextField` widgets, and those are thrown away when the fragment's view is destroyed.

A concrete case shows the problem. A listing with rental street "Main St" is loaded. The user changes the street field to "Oak Ave", moves on to the next wizard step, and the fragment's view is torn down. When they come back, `onCreateView` inflates new fields and `restoreFields` writes `savedStreet`, which is still "Main St". The edit is gone without any warning. If the whole fragment is recreated, the saved strings start out null again, and the fields stay empty until someone loads a listing.

The second weakness is in the other direction. `setListingData` reads `locationField.editText`, `cityField.editText` and `zipField.editText` directly, and a comment in that method says it requires the inflated view. `isAddressFilled`, `isCityFilled` and `isZipFilled` do the same, and the comment on the first one says so. If the wizard asks this step to write into a listing before its view exists, the groups write their data and then the street line throws. That can happen if the step was loaded but never shown, and the wizard probably does build a listing from every step. The loaded values are sitting in the saved fields the whole time, so the data to write is there.

Both weaknesses come from one root cause. The saved fields are treated as a one-way inbox from the listing, not as the step's own copy of its entries. So the fix is to make the saved fields follow the user. Typed text gets copied back into them at the moments the view or the fragment is about to go away. Every reader then takes the live widget text when a widget exists, and the saved value when it does not.

I add a private `captureFields` that copies each field's text into its saved string, skipping any field that is still null. It runs in a new `onDestroyView` override before `super.onDestroyView()`. The next `onCreateView` then restores the typed text through the existing `restoreFields` call, so `onCreateView` itself does not change. It also runs in a new `onSaveInstanceState`. That override puts the three saved strings into the bundle under three private key constants. A new `onCreate` reads them back with `Bundle.getString(key, default)`, passing the current saved value as the default. A missing key or a stored null therefore leaves the saved value alone instead of wiping it. The keys belong only to this fragment's saved instance state, so no server or stored format is affected.

For the readers, I add a private helper that takes a field and its saved string. It returns the widget text when the field is not null. Otherwise it returns the saved string, or an empty string when that is null too. `setListingData` writes street, city and zip through this helper. The three fill checks measure its result, and their thresholds stay exactly as they are: more than one character for street and city, at least three for the zip. So "Oak Ave" still passes and "12" still fails the zip check. The only difference is that before inflation the check looks at the saved text and does not throw.

I considered clearing the field references in `onDestroyView` so that the saved values would be the only source while the view is gone. I decided against it. `onInputHandlerCreated` hands these same field objects to the validation group, which probably keeps them. Clearing them here could turn a stale-but-harmless widget into a null inside the validators. Leaving the references alone is safe. A destroyed view's widgets still hold the text that was just captured, and a `loadListingData` that arrives while the view is gone updates the saved strings and writes into those stale widgets too. The two sources therefore stay in agreement, and the new inflation picks up the saved values.

Ordering matters. `loadListingData` still assigns the saved strings unconditionally and then calls `restoreFields`. Loading a listing therefore still replaces whatever was typed or restored from instance state, which keeps the listing as the source of truth whenever the wizard hands one over. After fragment recreation, the restored entries stand until the wizard loads a listing again. I am not adding any logic to guess whether a later load is "the same" listing. Nothing in this class could tell that, and it would change what loading means. I also mention this in the header comment so nobody expects instance state to win over an explicit load.

`savedState` is read from the listing but never shown in a field or written back. The comment in `setListingData` also says state is not written there directly. It is probably handled by the address group inside the accordion. I leave it out of the capture and of the bundle, because this step has no state text field to capture from.

The doc comments need to follow the change. The file header, the note on the saved fields and the comment in `isAddressFilled` all describe the saved strings as listing-only or say the view must be inflated. The comment in `setListingData` says it requires the inflated view. I rewrite each of these, and no others become false. `restoreFields`' note that it runs from loading and from view creation is still accurate. The comment in `loadListingData` about storing before restoring is also still accurate.

Callers will notice a few differences. `setListingData` now succeeds before inflation and writes the saved values, or empty strings when nothing was loaded. For example, after loading a listing with city "Boise" and never showing the step, the city written back is "Boise" where today it throws. The three fill checks, which the step adapters call through their delegate, give the same answers as today whenever the view exists, and they no longer throw without one. Validation order, the error message ids and the `&=` evaluation in `validateGroups` stay as they are.

Tests should cover these cases. Load a listing, inflate, type new text, destroy and re-inflate the view, and check that the fields hold the typed text, not the listing's. Save instance state from a step with typed text, create a fresh step with that bundle and inflate it, and check that the fields show the saved entries. Then load a listing after such a restore and check that the listing's values replace them. Call `setListingData` on a step that was loaded but never inflated, and check that street, city and zip equal the loaded values. Finally, check the fill thresholds on saved text without a view: "A" fails the address check, "Al" passes, and a saved zip of "12" fails.

@@ -1,9 +1,12 @@
 /*
  * Wizard step for a rental's street, city and zip, plus an accordion holding an address group.
  * Listing values are copied into saved fields and pushed into the text fields whenever both exist,
- * so loading may come before or after the view is inflated. The advance, finish and completion
- * checks all run the field validators and every group's check. Saving writes the groups' data and
- * the three texts back into the listing.
+ * so loading may come before or after the view is inflated. Typed text is copied back into the
+ * saved fields when the view is destroyed or the instance state is saved, and saved instance state
+ * is read back on creation, so entries survive view and fragment recreation until a listing is
+ * loaded again. The advance, finish and completion checks all run the field validators and every
+ * group's check. Saving writes the groups' data and the three texts back into the listing, taking
+ * the saved values when the view does not exist.
  */
 package com.valrilor.eddiapp.postlisting.rental;
 
@@ -30,7 +33,8 @@
 
 public class RentalLocationStep extends ListItemFragment implements ListingDataProvider {
 	/**
-	 * Values from the last loaded listing, held until the matching text fields exist.
+	 * Values from the last loaded listing or, once the view has been destroyed or the state saved,
+	 * the text the user typed; held until the matching text fields exist.
 	 */
 	String savedStreet;
 	String savedCity;
@@ -52,14 +56,21 @@
 
 	boolean isLoaded = false;
 
+	/**
+	 * Keys for the typed street, city and zip in the fragment's saved instance state.
+	 */
+	private static final String STATE_STREET = "rentalLocation.street";
+	private static final String STATE_CITY = "rentalLocation.city";
+	private static final String STATE_ZIP = "rentalLocation.zip";
+
 	public RentalLocationStep() {
 		stepGroups = createGroups();
 	}
 
 	final boolean isAddressFilled() {
-		// More than one character counts as filled, e.g. "A" fails and "Al" passes; the view must
-		// be inflated.
-		return locationField.editText.getText().toString().length() > 1;
+		// More than one character counts as filled, e.g. "A" fails and "Al" passes; before the
+		// view exists the saved street is checked instead.
+		return currentText(locationField, savedStreet).length() > 1;
 	}
 
 	final void showAddressError() {
@@ -67,7 +78,7 @@
 	}
 
 	final boolean isCityFilled() {
-		return cityField.editText.getText().toString().length() > 1;
+		return currentText(cityField, savedCity).length() > 1;
 	}
 
 	final void showCityError() {
@@ -80,7 +91,7 @@
 
 	final boolean isZipFilled() {
 		// At least three characters are needed, e.g. "12" fails and "123" passes.
-		return zipField.editText.getText().toString().length() >= 3;
+		return currentText(zipField, savedZip).length() >= 3;
 	}
 
 	final void showZipError() {
@@ -103,6 +114,33 @@
 			zipField.editText.setText(savedZip);
 		}
 
+	}
+
+	/**
+	 * Copies whatever the user typed into the saved values, so the next restoreFields call shows
+	 * the typed text rather than the last loaded listing. Fields that do not exist yet are skipped.
+	 */
+	private void captureFields() {
+		if (locationField != null) {
+			savedStreet = locationField.editText.getText().toString();
+		}
+		if (cityField != null) {
+			savedCity = cityField.editText.getText().toString();
+		}
+		if (zipField != null) {
+			savedZip = zipField.editText.getText().toString();
+		}
+	}
+
+	/**
+	 * Returns the text of the field when it exists, or the saved value otherwise (empty when
+	 * nothing was saved), so checks and saving work whether or not the view is inflated.
+	 */
+	private String currentText(DeletableEditTextField field, String saved) {
+		if (field != null) {
+			return field.editText.getText().toString();
+		}
+		return saved != null ? saved : "";
 	}
 
 	private boolean validateGroups() {
@@ -215,14 +253,43 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing or null entry keeps the current saved value.
+			savedStreet = savedInstanceState.getString(STATE_STREET, savedStreet);
+			savedCity = savedInstanceState.getString(STATE_CITY, savedCity);
+			savedZip = savedInstanceState.getString(STATE_ZIP, savedZip);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFields();
+		outState.putString(STATE_STREET, savedStreet);
+		outState.putString(STATE_CITY, savedCity);
+		outState.putString(STATE_ZIP, savedZip);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the typed street, city and zip, since the next onCreateView restores the saved
+		// values into the freshly inflated fields.
+		captureFields();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setListingData(Listing deal) {
 		for (AccordionGroupItem group : stepGroups) {
 			((AbstractListingGroup) group).setListingData(deal);
 		}
-		// Requires the inflated view; street, city and zip are read straight from the text fields,
-		// and state is not written here directly.
-		deal.setRentalStreet(locationField.editText.getText().toString());
-		deal.setRentalCity(cityField.editText.getText().toString());
-		deal.setZipCode(zipField.editText.getText().toString());
+		// Works with or without the inflated view; street, city and zip come from the text fields
+		// when they exist and from the saved values otherwise, and state is not written here
+		// directly.
+		deal.setRentalStreet(currentText(locationField, savedStreet));
+		deal.setRentalCity(currentText(cityField, savedCity));
+		deal.setZipCode(currentText(zipField, savedZip));
 	}
 }
